A request waiting between retries cannot be stopped in good time. Once the runner asks for a retry, the task sleeps the full getTimeout() delay. Cancelling the request during that wait has no effect until the delay has run out. Interrupting the pool thread, for example by cancelling the Future the executor hands back, only cuts the sleep short and starts the next attempt straight away. Cancellation or interruption during a retry delay should end the task promptly. The request should be failed without another attempt, and the listener notified as it is today.

Today the task resets the retry count once and then loops. Each pass checks cloudRequest.isCancelled(), calls runner.execute(), and sleeps Thread.sleep(cloudRequest.getTimeout()) when the runner wants a retry. The sleep sits in a try with an empty catch (Exception e). The comment above it says an interrupted sleep just moves on to the next attempt. Cancellation is only looked at once the sleep has finished. The listener is notified once after the loop.

That gives two gaps, and both sit in the delay. First, cancelling the request mid-delay is noticed only after the whole getTimeout() has passed. With a delay of 30000 ms and a cancel two seconds in, the thread sits idle for another 28 seconds before it fails the request and notifies the listener. Second, the executor submits each RequestTask to a pool and returns the resulting Future. Cancelling that Future with interruption is the usual way to stop a pool job, but here it has the opposite effect. The InterruptedException is swallowed, the interrupt flag is lost, doRetry is still true, and the request is sent again at once. An interrupt makes the task retry sooner instead of stopping it.

I want one notion of "stop requested" that covers both sources. It holds when cloudRequest.isCancelled() is true or the current thread's interrupt flag is set. The existing pre-attempt check uses it, so an interrupt that lands while execute() runs also stops the loop before the next send. I use isInterrupted() rather than Thread.interrupted(), so the flag survives for the pool and for any code after the task.

For the delay itself I considered keeping one Thread.sleep and relying on the interrupt alone. That would leave cancellation through cloudRequest waiting out the full timeout, because nothing on that path interrupts the thread as far as this class knows. I also considered a wait/notify handshake, but that would need a hook on the request object that this class does not own. So the wait sleeps in slices of at most CANCEL_POLL_INTERVAL_MS, 250 ms, and checks for a stop before each slice. It measures the remaining time against a System.nanoTime() deadline, so the total delay does not drift with slice rounding or wall-clock changes. TimeUnit handles the millisecond and nanosecond conversions, which needs a java.util.concurrent import.

The wait returns false when a stop is requested, including when the sleep is interrupted. In that case it restores the interrupt flag before returning. run() then calls cloudRequest.failRequest() and breaks out. That matches how a cancellation before an attempt is handled today: the request fails without being sent, and the single notifyListener() after the loop still runs. failRequest() is called at most once per run, because both paths break out of the loop right after calling it. When the full delay passes without a stop, the wait returns true, the loop continues, and the normal pre-attempt check runs again as before.

Now the examples. Take getTimeout() of 30000, a retry requested, and the request cancelled 2000 ms into the delay. The present lines sleep until 30000 ms, find isCancelled() true, fail and notify. The new lines see the cancellation at the next slice boundary, about 2000 to 2250 ms in, then fail and notify. Now take an interrupt 500 ms into the same delay. The present lines catch it, drop it, and call runner.execute() a second time immediately. The new lines restore the flag, fail the request without a second attempt, and notify the listener.

Edge cases. A zero or negative getTimeout() used to reach Thread.sleep, which throws IllegalArgumentException on a negative value. The broad catch swallowed it, so the loop went on with no delay. Now the slice loop does not run at all, and only the final stop check decides whether to continue, so there is still no delay and no exception. The slice loop runs only while the remaining time is positive, so Math.min never hands sleep a negative value. Exceptions escaping execute() keep their current handling: they are printed and break the loop. If a thread arrives with its interrupt flag already set, the first attempt is now skipped and the request failed. That is consistent with treating an interrupt as cancellation, and it is a behaviour change a caller could notice.

Beyond run() and the new helpers, the header comment needs mending. It says the task sleeps getTimeout() and checks cancellation only before each attempt, and both statements become incomplete. The inline comment promising that an interrupted sleep moves on to the next attempt becomes false and has to go. The else-branch comment should mention interruption too. Constructor, createRunner and the public shape of the class stay as they are, so the executor's submit call is unaffected.

Tests should pin down four things. First, a runner that always returns true combined with cloudRequest cancelled mid-delay must see exactly one execute() call, one failRequest() and one notifyListener(), well before the timeout elapses. Second, Future.cancel(true) during the delay must give the same counts and leave the worker's interrupt flag set. Third, a runner that returns true once and then false, with no cancellation, must see two execute() calls separated by at least getTimeout() and no failRequest(). Fourth, a getTimeout() of zero must retry without delay and without an exception.

@@ -1,9 +1,11 @@
 /*
  * The pool runs one RequestTask per request. The task picks a runner by the request's concrete
- * type, then calls execute repeatedly while the runner asks for a retry, sleeping getTimeout()
- * between attempts. Cancellation is checked before each attempt. The listener is notified once
- * after the loop ends, whether it ended by completion, cancellation or an exception escaping
- * execute.
+ * type, then calls execute repeatedly while the runner asks for a retry, waiting getTimeout()
+ * between attempts. A stop is requested when the request is cancelled or the running thread is
+ * interrupted; it is checked before each attempt and repeatedly during the wait, so a stop
+ * during the wait fails the request without another attempt. The listener is notified once
+ * after the loop ends, whether it ended by completion, cancellation, interruption or an
+ * exception escaping execute.
  */
 package com.galsario.remote.cloud2.executor;
 
@@ -16,10 +18,15 @@
 import com.galsario.remote.cloud2.api.wake.WakeStatusRequest;
 import com.galsario.remote.cloud2.executor.node.DefaultHttpExecutor;
 
+import java.util.concurrent.TimeUnit;
+
 public class RequestTask implements Runnable {
 
     private final CloudAccessHttpAPI cloudRequest;
     private final HttpRequestRunner runner;
+
+    /** How often the wait between attempts wakes up to look for a stop, in milliseconds. */
+    private static final long CANCEL_POLL_INTERVAL_MS = 250;
 
     public RequestTask(Context context, CloudAccessHttpAPI request) {
         this.cloudRequest = request;
@@ -57,7 +64,7 @@
         cloudRequest.resetRetryCount();
 
         do {
-            if (!cloudRequest.isCancelled()) {
+            if (!isStopRequested()) {
                 try {
                     doRetry = runner.execute();
                 } catch (Throwable throwable) {
@@ -65,21 +72,56 @@
                     break;
                 }
             } else {
-                // A cancelled request is failed without being sent, and the loop stops.
+                // A cancelled or interrupted request is failed without being sent, and the loop
+                // stops.
                 cloudRequest.failRequest();
                 break;
             }
 
-            if (doRetry) {
-                try {
-                    // getTimeout() is used as the delay in milliseconds between attempts, and an
-                    // interrupted sleep just moves on to the next attempt.
-                    Thread.sleep(cloudRequest.getTimeout());
-                } catch (Exception e) { }
+            if (doRetry && !waitBeforeRetry()) {
+                // Stopped while waiting: fail the request without another attempt.
+                cloudRequest.failRequest();
+                break;
             }
         } while (doRetry);
 
         cloudRequest.notifyListener();
 
     }
+
+    /**
+     * A stop is requested when the request was cancelled or when the thread running this task was
+     * interrupted, for example by cancelling the Future the pool returned for it.
+     */
+    private boolean isStopRequested() {
+        return cloudRequest.isCancelled() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Waits getTimeout() milliseconds before the next attempt, waking at least every
+     * CANCEL_POLL_INTERVAL_MS to look for a stop. Returns false as soon as a stop is requested,
+     * keeping the thread's interrupt flag set if it was interrupted, and true once the whole
+     * delay has passed.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = cloudRequest.getTimeout();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        long remaining = delay;
+
+        while (remaining > 0) {
+            if (isStopRequested()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the pool and to later checks.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+
+        return !isStopRequested();
+    }
 }
